The network listener passed in alongside a request only observes it, yet an exception it throws can break the request. Thrown while a failure is being reported, the exception ends error handling early and the business listener never learns that its request failed. Thrown on start or success, it escapes into the stream. An exception from the request's own error hook or from the hosts refresh cuts error handling short in the same way. Such exceptions should be logged, and every remaining party should still be told, in today's order with today's arguments.

This subscriber stands between one stream and several parties: the request itself, the network listener, the hosts refresh and the business listener. They are not equal. The business listener is the reason the request was made, while the network listener only records what happens. The present code calls them one after another as if any of them could be trusted never to throw, so the least important one can decide whether the most important one is called.

The worst case is in errorDo. It calls baseApiRequest.onError(e), then mNetListener.requestFail, then one of busiException or networkException, and the comment at the top says the business listener comes last. None of these calls is contained on its own. The only protection is the try around errorDo in onError, which logs and swallows. That protects the stream, but it also abandons everything errorDo had not yet reached, and the business callback is always among that.

Take an ApiException whose getOutputCode() equals CodeEnum.JSON_EXCE.mCode, with a network listener whose requestFail throws an IllegalStateException. Under the present lines the request hears of the error, requestFail throws, and control leaves errorDo at once. DNSManager.initHosts does not run, busiException is not reported, and the business listener gets nothing. For a screen waiting on the result that probably means a spinner that never stops, with a logged exception as the only trace.

With the new lines the same input takes a longer path. The request hook runs, reportFail catches and logs the IllegalStateException, and errorDo goes on. The output code still matches, so the hosts are refreshed, reportBusiException passes "busi_error", the message and the event id to busiException, and control moves on towards the business callback. The throwing listener costs a log entry and nothing more.

The other two signals have the opposite problem: nothing around the listener call holds the exception at all. In onSubscribe, requestStart is called straight after the disposable is stored, so a throw leaves onSubscribe and lands in whatever Rx operator called it. In onNext, requestSuccess comes after the value has been handed on. If the value is "ok" and requestSuccess throws, "ok" has already been delivered, and then the exception goes up the stream. What happens next depends on the operators upstream, but it is probably either a crash or an error signal for a request that succeeded. With reportSuccess the same "ok" is delivered, the exception is logged, and onNext returns normally.

I considered simply calling the business listener first, so that nothing could get in its way. That would change an order which the comment in errorDo states on purpose, and code in the request hook may well prepare state that the business callback then reads. It would also do nothing for requestStart and requestSuccess. Keeping the sequence and containing each step solves the whole problem without asking anyone to adapt to a new order.

Another option is a finally block in errorDo that always makes the business call. That secures the last step but still lets a throwing requestFail suppress busiException or networkException, and those are separate reports that a monitoring implementation probably handles separately. I want each report to stand or fall alone, so the boundary has to be around each call and not around the group.

A wrapper object implementing HttpManager.NetListener and delegating safely would be tidy too, but it would have to follow that interface through every method it declares. This class uses five of them: requestStart, requestSuccess, requestFail, busiException and networkException. Five small private methods here, one for each, keep the null check and the catch next to the call they belong to, and errorDo, onSubscribe and onNext read as plain sequences afterwards.

The request hook and the hosts refresh are not network listener calls, so I contain them where they stand in errorDo. They matter for the same reason: baseApiRequest.onError comes before everything else, and DNSManager.initHosts comes before the business exception report. A refresh that fails because of the context it receives should not hide the response error that triggered it. Each is used once, so a helper would add a name without saving anything.

I catch Exception and not Throwable in these places. An ordinary exception from an observer is a bug in that observer and can be logged and passed over. An Error is more likely to mean that the process itself is in trouble, and I do not want a reporting helper to hide it during onSubscribe or onNext, where it escapes today. On the failure path an Error still ends errorDo early and falls through to the handling in onError, exactly as it does now, so the new guarantee covers exceptions only.

The comment in onError needs to change with this. It says that anything thrown while handling the error, callbacks included, is swallowed there. The handling stays as a last resort, but the hook, the refresh and the network listener no longer rely on it for ordinary exceptions. What still arrives there comes mainly from the business callback. The class comment should also state the new promise, since whoever writes a network listener will want to know what happens when it throws.

Timing needs some care, because the durations are probably recorded somewhere. reportStart still sets requestStartTime before it calls requestStart, so a listener that throws on start does not leave the start at zero and inflate the duration passed later to requestSuccess or requestFail. The elapsed value is still computed at the moment of each report, after the request hook on failure and after the value is handed on for success. getUrlPath() is evaluated inside the guarded call as well, so an exception from building the path is treated like one from the listener.

For callers the surface stays the same. HttpManager constructs the subscriber with the request and its mNetworkListener, and that constructor is untouched, as are the public methods. A null network listener still means no reports, because every helper checks for it first. A visible difference outside the failure path is that an exception thrown by the network listener in requestStart or requestSuccess no longer reaches the stream. I doubt anything relies on throwing there to abort a request, but it is worth a quick check of the existing listener implementations.

A test should use a network listener that throws from every method and assert that the other parties are still called. For an ApiException that means both requestFail and busiException are attempted and the business listener receives that same exception. For a plain IOException it means networkException is attempted and the business listener receives an ApiException. One more case should make the request hook throw and check that the reports still follow it. For the normal path, onSubscribe and onNext should return without throwing, and with a well-behaved listener the order and arguments of the calls should match today's.

@@ -4,7 +4,8 @@
  * records the start time and reports the start. onNext passes the value to the listener and then
  * reports success with the elapsed milliseconds. onError notifies the request, reports the failure
  * and hands the listener an ApiException, and onCancelProgress disposes the stream, relying on
- * onSubscribe having run first.
+ * onSubscribe having run first. The NetListener only observes: an exception it throws is logged and
+ * neither disturbs the stream nor keeps the business listener from being called.
  */
 package com.lorsalin.base.lchttp.subscribers;
 
@@ -44,8 +45,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Anything thrown while handling the error, callbacks included, is logged and swallowed so
-        // it does not propagate out of the Rx error path.
+        // Last resort: errorDo contains the exceptions of the request hook, the hosts refresh and
+        // the NetListener itself, so what lands here comes mainly from the business callback. It is
+        // logged and swallowed so it does not propagate out of the Rx error path.
         if (e != null) {
             try {
                 errorDo(e);
@@ -57,31 +59,32 @@
 
     private void errorDo(Throwable e) {
         // The request hears of the error first, then the NetListener, and the business listener
-        // last.
-        baseApiRequest.onError(e);
+        // last. An exception in one step is logged there, so the later steps still run.
+        try {
+            baseApiRequest.onError(e);
+        } catch (Exception hookError) {
+            HttpLog.wtf(hookError);
+        }
 
-        if (mNetListener != null) {
-            mNetListener.requestFail(baseApiRequest.getUrlPath(), System.currentTimeMillis() - requestStartTime, e);
-        }
+        reportFail(e);
         if (e instanceof ApiException) { //业务异常
             ApiException httpException = (ApiException) e;
             // A response code equal to CodeEnum.JSON_EXCE's triggers DNSManager.initHosts with the
             // request's context before reporting.
             if (httpException.getOutputCode() == CodeEnum.JSON_EXCE.mCode) {
-                DNSManager.initHosts(baseApiRequest.getContext());
+                try {
+                    DNSManager.initHosts(baseApiRequest.getContext());
+                } catch (Exception hostsError) {
+                    HttpLog.wtf(hostsError);
+                }
             }
-            String eventId = String.valueOf(System.currentTimeMillis());
-            if (mNetListener != null) {
-                mNetListener.busiException(false, "busi_error", null, eventId, httpException.getMsg(), eventId);
-            }
+            reportBusiException(httpException);
             HttpLog.d(httpException.getMsg());
 
         } else {
             HttpLog.wtf(e);
 
-            if (mNetListener != null) {
-                mNetListener.networkException("network_error", e);
-            }
+            reportNetworkException(e);
 
             //系统异常
             CodeEnum codeEnum = CodeEnum.switchEnum(e.getClass().getSimpleName());
@@ -98,10 +101,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.mDisposable = d;
-        if (mNetListener != null) {
-            requestStartTime = System.currentTimeMillis();
-            mNetListener.requestStart(baseApiRequest.getUrlPath());
-        }
+        reportStart();
     }
 
     @Override
@@ -115,14 +115,68 @@
             }
         }
 
-        if (mNetListener != null) {
-            mNetListener.requestSuccess(baseApiRequest.getUrlPath(), System.currentTimeMillis() - requestStartTime);
-        }
+        reportSuccess();
     }
 
     @Override
     public void onComplete() {
 
+    }
+
+    // The NetListener is called only through the report methods below. Each one logs an exception
+    // from the listener and returns normally, so a faulty listener loses its own report only.
+
+    private void reportStart() {
+        if (mNetListener != null) {
+            // Set before the call, so later durations are right even if requestStart throws.
+            requestStartTime = System.currentTimeMillis();
+            try {
+                mNetListener.requestStart(baseApiRequest.getUrlPath());
+            } catch (Exception e) {
+                HttpLog.wtf(e);
+            }
+        }
+    }
+
+    private void reportSuccess() {
+        if (mNetListener != null) {
+            try {
+                mNetListener.requestSuccess(baseApiRequest.getUrlPath(), System.currentTimeMillis() - requestStartTime);
+            } catch (Exception e) {
+                HttpLog.wtf(e);
+            }
+        }
+    }
+
+    private void reportFail(Throwable error) {
+        if (mNetListener != null) {
+            try {
+                mNetListener.requestFail(baseApiRequest.getUrlPath(), System.currentTimeMillis() - requestStartTime, error);
+            } catch (Exception e) {
+                HttpLog.wtf(e);
+            }
+        }
+    }
+
+    private void reportBusiException(ApiException error) {
+        if (mNetListener != null) {
+            String eventId = String.valueOf(System.currentTimeMillis());
+            try {
+                mNetListener.busiException(false, "busi_error", null, eventId, error.getMsg(), eventId);
+            } catch (Exception e) {
+                HttpLog.wtf(e);
+            }
+        }
+    }
+
+    private void reportNetworkException(Throwable error) {
+        if (mNetListener != null) {
+            try {
+                mNetListener.networkException("network_error", error);
+            } catch (Exception e) {
+                HttpLog.wtf(e);
+            }
+        }
     }
 
     public void onCancelProgress() {
